The diagnosis detail screen crashes when it is opened without a claim date, or with one shorter than four characters. A date that does not begin with a year sends a meaningless year to the knowledge query. The screen should still show the diagnosis, and should only ask for related knowledge when a real year can be read.

Right now `loadData` sets the diagnosis text and then takes `clm_date.substring(0, 4)` as `current_year`. The comment above that line admits the weakness. A missing `clm_date` throws NullPointerException, and one shorter than four characters throws StringIndexOutOfBoundsException. Either way `onCreate` fails and the activity dies, even though the diagnosis text, the screen's main content, was already available. There is also a quieter case: a date whose first four characters are not digits, such as "Mar 2024", passes "Mar " to `getMedicalKnowledgeRequest` as the year. That query cannot return anything meaningful.

I could fall back to the current calendar year when the date is unusable. That would invent a query the claim never asked for, and the knowledge list is supplementary anyway. The honest behaviour is to keep showing the diagnosis and skip the knowledge request, which leaves `docs` empty so the list shows no rows. I pull the year extraction into a small private helper that returns null unless the date has at least four characters and those four are ASCII digits. I check the range '0' to '9' rather than `Character.isDigit`, because that method also accepts non-ASCII digits the server would not expect. `loadData` returns early when the helper gives null.

Returning early means `mCommonSiAbout` is never assigned and the callback is never set. Nothing else in the file relies on them before a response arrives, and neither `finishCallBack` nor `onItemClick` touches `mCommonSiAbout`; `onItemClick` indexes `docs`, which stays an empty list, so a tap cannot happen. The comment above the year derivation currently describes the crash, and I rewrite it to describe the new behaviour.

Examples: "20240326" gives "2024" today and still gives "2024", so the existing test intent with that date behaves exactly as before. "" crashes today and now shows the diagnosis with no request sent. A missing date crashes today and now does the same. "Mar 2024" sends "Mar " today and now sends nothing. Tests should pin down a valid date producing a request with year "2024", and a missing, short or non-numeric date leaving the activity alive with the text set and no request made.

@@ -79,10 +79,13 @@
         tex_treat_dialg.setText(tatement_diagnose);
 
         clm_date = getIntent().getStringExtra("clm_date");
-        // The year sent with the request is the first four characters of clm_date. A missing
-        // clm_date throws NullPointerException here, and one shorter than four characters throws
-        // StringIndexOutOfBoundsException.
-        current_year = clm_date.substring(0, 4);
+        // The year sent with the request is the first four characters of clm_date. When clm_date
+        // is missing or does not start with a four-digit year, no knowledge request is sent and
+        // the list stays empty; the diagnosis text above is still shown.
+        current_year = parseClaimYear(clm_date);
+        if (current_year == null) {
+            return;
+        }
         p_mi_id = UserHelper.getInstance().getUserDTO().getMiId();
         mCommonSiAbout = RequestManager.getInstance();
         // The shared RequestManager instance reports back to this activity, so the response
@@ -90,6 +93,24 @@
         mCommonSiAbout.setCallback(this);
         mCommonSiAbout.sendRequest(RequestFactory.getMedicalKnowledgeRequest(p_mi_id, current_year, recordStart, recordCount));
 
+    }
+
+    /**
+     * Returns the leading four-digit year of the given claim date, or null when the date is
+     * missing, shorter than four characters or does not start with four digits.
+     */
+    private String parseClaimYear(String date) {
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        String year = date.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return year;
     }
 
     @Override
